The end handling in RefCountedFrameSink is hard to follow. signalEnd nests its outcomes three conditions deep, states its main test in negated form, asks the delegate to end in two separate places, and depends on bare numbers for the status check and the mode. The posted task's kind is another bare number, and the class comment wrongly says every signalEnd lowers the shared counter. Please restructure this so each outcome can be read on its own and the numbers explain themselves. Behaviour must stay exactly as it is for all callers, including the order of calls.

signalEnd has four outcomes today. If c.i(4) is false, the counter is left alone and the delegate is ended. If it is true and the renderer is in direct-output mode, the counter drops and the delegate is ended. If it is true outside direct-output mode, the counter drops and then either the delegate is ended or c.s() is called and W becomes 0, after which a release may be posted. All four are correct as far as I can tell, but a reader has to reconstruct them from the nesting.

The cause is the shape of the conditions. The two direct cases share the last check at the bottom of the method, which is reached either by failing the outer if or by falling out of the inner one. The inner choice is written as mode != 1 || !forwardEnd, so the forwarding case, the one with a real condition, ends up in the else. The comments carry the explanation that the structure ought to give.

The class comment adds to the confusion. It says release and signalEnd each decrement the counter, while the comment inside signalEnd says that the decrement is skipped when c.i(4) is false. The code agrees with the inner comment. Anyone who works out how many decrements to expect from the class comment alone gets the wrong number for such an end, so I want that text to match the code as part of this work.

I prefer early exits to the nesting. The uncounted end comes first and returns, then the counter drops, then direct output returns, and what remains is the only path that chooses between forwarding and resetting. Turning the condition around gives mode == FORWARDED_END_MODE && forwardEnd, which is the exact negation of the present test. It also still reads forwardEnd only when the mode is 1, as the short circuit does now.

Three small private methods carry the repeated or dense pieces. countDown lowers the counter and reports whether this call brought it to zero, so release and signalEnd share one definition of being last. endDelegate holds the checked end request. forwardsEnd holds the mode test. I could fold the direct-output question into countDown as well, but release and signalEnd do different things in that mode, so the question is clearer where each method answers it.

The numbers become constants named for their role here. COUNTED_END_FLAG is the 4 passed to c.i, and I describe it only by its effect on the counter, because that is all this code establishes about it. FORWARDED_END_MODE is 1. RELEASE_TASK_KIND is 9 and is declared as a byte, so the DispatchTask2 constructor receives the same type it gets from the cast today and no other overload can be picked.

Take a counted end with pendingCount at 2, direct output off, mode 1 and forwardEnd true. The present code lowers the counter to 1, skips the c.s() branch, requires input.signalEnd() to succeed, posts nothing because 1 is not 0, and returns true. In the new form countDown returns false, forwardsEnd returns true, endDelegate makes the same checked call, nothing is posted and the result is true. A second such sink takes the counter to 0, and in both forms the release is posted after its delegate has ended.

Now take mode 2 with pendingCount at 1 and direct output off. Today mode != 1 is already true, so c.s() runs, W is set to 0, the counter is at 0 and the release is posted. Afterwards forwardsEnd is false without consulting forwardEnd, the same two reset steps run, last is true and scheduleRelease follows. If c.i(4) is false for that sink instead, the counter stays at 1 in both forms and only the delegate's end is requested.

Order matters more than the layout suggests. The decrement has to come before the direct-output question, since sinks sharing the renderer rely on every release being counted even in that mode. The posting has to come after the delegate is ended or the status is reset, because the handler probably runs the task on another thread. If the delegate refuses to end on the last counted call, the failed check still leaves the counter at 0 with nothing posted, exactly as now. I am deliberately not altering that here.

One thing I considered and rejected is making each sink count only once, so that an end followed by a release could not lower the counter twice. The reset branch leaves the delegate open, which suggests that a sink may signal an end more than once over its life. A one-time marker could then stop later ends from being counted. That would be a change of behaviour needing its own look at how the renderer refills pendingCount, so it stays out.

For callers, scheduleRelease must stay public with the same signature, because an image loading task looks up a sink and calls it directly, and DispatchTask2 casts its target back to this class. Neither needs to change. A test should pin the four signalEnd outcomes with a fake delegate, checking the counter, whether the delegate was ended, and whether a task was posted. It should also cover release in both output modes with the counter starting at 1 and at 2, and check that a last forwarded end reaches the delegate before the task is posted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FrameInput, passing surface, status, counts, bitmaps and render calls straight to the
- * delegate while taking part in the renderer's shared pendingCount. release and signalEnd each
- * decrement that counter. In direct-output mode the delegate is released or ended directly.
+ * delegate while taking part in the renderer's shared pendingCount. release always decrements that
+ * counter; signalEnd does so only when the delegate's status marks the end as a counted one. In
+ * direct-output mode the delegate is released or ended directly, as it is for an uncounted end.
  * Otherwise the sink whose decrement brings the counter to zero posts a release task on the
  * renderer's handler.
  */
@@ -13,6 +14,13 @@
 import java.lang.invoke.VarHandle;
 
 public final class RefCountedFrameSink implements FrameInput {
+  // Passed to the status check in signalEnd; an end is counted only when that check holds.
+  private static final int COUNTED_END_FLAG = 4;
+  // The only mode whose counted end may reach the delegate outside direct-output mode.
+  private static final int FORWARDED_END_MODE = 1;
+  // The kind of DispatchTask2 that scheduleRelease posts.
+  private static final byte RELEASE_TASK_KIND = 9;
+
   public final FrameRenderer renderer;
   public final FrameInput delegate;
   public final int mode;
@@ -43,42 +51,38 @@
   public final void release() {
     // The counter is decremented on every release, including in direct-output mode, so all sinks
     // sharing the renderer stay in step.
-    int remaining = this.renderer.pendingCount.decrementAndGet();
+    boolean last = countDown();
     if (this.renderer.isDirectOutput()) {
       this.delegate.release();
-    } else if (remaining == 0) {
+    } else if (last) {
       scheduleRelease();
     }
   }
 
   @Override
   public final boolean signalEnd() {
-    FrameInput input = this.delegate;
-    c01 c = input.getStatus();
-    // When c.i(4) is false, the decrement is skipped and the end signal goes straight to the
-    // delegate, with Assertions2.check requiring it to succeed. In direct-output mode the counter
-    // is decremented and the end signal is still forwarded the same way.
-    if (c.i(4)) {
-      FrameRenderer frameRenderer = this.renderer;
-      int remaining = frameRenderer.pendingCount.decrementAndGet();
-      if (!frameRenderer.isDirectOutput()) {
-        // The delegate is ended only when mode is 1 and forwardEnd is set; in every other case
-        // c.s() is called and W is set to 0 instead.
-        if (this.mode != 1 || !frameRenderer.forwardEnd) {
-          c.s();
-          c.W = 0;
-        } else {
-          Assertions2.check(input.signalEnd());
-        }
-        // Example: with pendingCount at 2, the first sink leaves 1 and posts nothing, and the
-        // second leaves 0 and schedules the release.
-        if (remaining == 0) {
-          scheduleRelease();
-        }
-        return true;
-      }
+    c01 c = this.delegate.getStatus();
+    // An uncounted end leaves the counter alone and goes straight to the delegate.
+    if (!c.i(COUNTED_END_FLAG)) {
+      endDelegate();
+      return true;
     }
-    Assertions2.check(input.signalEnd());
+    boolean last = countDown();
+    if (this.renderer.isDirectOutput()) {
+      endDelegate();
+      return true;
+    }
+    if (forwardsEnd()) {
+      endDelegate();
+    } else {
+      // The delegate is not ended here; only its status is reset.
+      c.s();
+      c.W = 0;
+    }
+    // Posted last, so the delegate is already ended or its status reset when the task runs.
+    if (last) {
+      scheduleRelease();
+    }
     return true;
   }
 
@@ -89,12 +93,28 @@
 
   public final void scheduleRelease() {
     HandlerHolder handlerHolder = this.renderer.handler;
-    // The task of kind 9 targets this sink, and the fence publishes that field before post hands
+    // The release task targets this sink, and the fence publishes that field before post hands
     // the task to the handler.
-    DispatchTask2 dispatchTask2 = new DispatchTask2((byte) 9);
+    DispatchTask2 dispatchTask2 = new DispatchTask2(RELEASE_TASK_KIND);
     dispatchTask2.target = this;
     VarHandle.storeStoreFence();
     handlerHolder.post(dispatchTask2);
+  }
+
+  // Lowers the shared counter and returns whether this call brought it to zero. Example: with
+  // pendingCount at 2, the first call leaves 1 and returns false, the second returns true.
+  private boolean countDown() {
+    return this.renderer.pendingCount.decrementAndGet() == 0;
+  }
+
+  // Whether a counted end outside direct-output mode is passed on to the delegate.
+  private boolean forwardsEnd() {
+    return this.mode == FORWARDED_END_MODE && this.renderer.forwardEnd;
+  }
+
+  // Ends the delegate and requires it to accept the signal.
+  private void endDelegate() {
+    Assertions2.check(this.delegate.signalEnd());
   }
 
   public RefCountedFrameSink(FrameRenderer frameRenderer, FrameInput delegate, int mode) {
